When a pay listener responds to a WeChat result by starting another WeChat payment straight away, such as a retry after a failure, the outcome of that second payment never reaches anyone. A payment started from inside the result callback should get its own result with its own extra data. Each result should still be delivered at most once, and nothing should stay pending after a result has arrived.

notifyResult looks up the soft listener, calls onPayResult with pendingData, and only then sets listenerRef and pendingData to null. The listener is caller code and may do anything, including starting a new payment. The two static fields are a single slot, and a new WeChat payment probably stores its listener and extra there once the request is sent. If that happens inside the callback, control comes back to notifyResult, which wipes the slot without noticing that it now belongs to a different payment.

Take a listener waiting with extra "A" that retries with extra "B" as soon as it hears of a failure. Today notifyResult(1, result) calls it with "A", the retry fills the slot with "B", and the two assignments after the call empty it. When the second result arrives, listenerRef is null, l is null and nothing happens, so the user may have paid while the screen never learns of it. With the new order the slot is read into locals and emptied first, the listener gets "A", the retry stores "B", and the next notifyResult delivers "B".

The same late clearing has two smaller effects that go away as well. If onPayResult throws, the fields are never cleared, so a repeated result would be delivered again; emptying the slot first makes the at-most-once promise in the comment hold there too. And if the soft reference has already been collected, the whole branch is skipped and pendingData keeps the extra object alive until some later payment replaces or clears it. Clearing outside the null check releases it as soon as the result arrives. Delivery in that case does not change: there is no listener, so nothing is called.

I considered keeping the call first and clearing afterwards only if listenerRef is still the same object. That would save the retry, but it leaves the exception case open and needs a comparison that is easy to misread. Taking the values out before calling foreign code is simpler and needs no condition. payAlipay empties the same two fields when it starts, so I want one small private method that both use; the pair then cannot drift apart, and payAlipay still drops a pending WeChat listener exactly as its comment says. I leave the soft reference alone, since how long a listener should live is a separate question.

Callers need no change: WechatPayActivity calls notifyResult with the same two arguments, and an ordinary listener sees the same type, result and extra. The one thing it could notice is that the slot is already empty while it runs. A test should pin down that a listener which starts a second payment from its callback receives the second result with the second extra, that a repeated result without a new payment is dropped, and that a throwing listener is not called again for the same payment.

@@ -35,16 +35,28 @@
 
 
     /**
-     * Delivers at most once: both fields are cleared after the call, so a second result for the
-     * same payment is dropped.
+     * Delivers at most once: both fields are read and cleared before the call, so a second result
+     * for the same payment is dropped, even if the listener throws. Clearing first also matters
+     * when the listener starts another WeChat payment from inside onPayResult: what that payment
+     * stores must survive until its own result arrives.
      */
     public static void notifyResult(final int type,final PayResult result) {
         final PayListener l = listenerRef == null ? null : listenerRef.get();
+        final Object extra = pendingData;
+        // Also done when the listener has been collected, so the extra data is not kept alive.
+        clearPending();
         if (l != null) {
-            l.onPayResult(type,result, pendingData);
-            listenerRef = null;
-            pendingData = null;
+            l.onPayResult(type,result, extra);
         }
+    }
+
+    /**
+     * Forgets the pending WeChat payment, if any. The listener and its extra data belong together
+     * and are always cleared as a pair.
+     */
+    private static void clearPending() {
+        pendingData = null;
+        listenerRef = null;
     }
 
     public final static int PAY_TYPE_ALIPAY = 0;
@@ -53,8 +65,7 @@
     public static void payAlipay(final Activity activity, final String payInfo, final Object extra, final PayListener listener){
         // Clears any pending WeChat listener, so a late WeChat result is not delivered once an
         // Alipay payment starts.
-        pendingData = null;
-        listenerRef = null;
+        clearPending();
         // 必须异步调用
         Thread payThread = new Thread(new Runnable() {
             @Override
